The reward popup hard-codes every rule it pays by. Native exposure always gives 10 coins and the first click 100. Native grants are held to a 30-second gap and three per popup, and the exit button and coin text always appear after three seconds. Anyone who wants a different campaign, such as a longer gap, a single grant or no exposure reward, has to change the class itself. Callers who build the popup should be able to adjust these values before showing it. Today's behaviour must stay the default, and the stored last-grant timestamp must be kept as it is.

The popup grants coins from two native-ad callbacks and a rewarded video, and all three end in `onReward` on the shared `RewardListener`. The native path is gated by `canRewardshow`. It reads the timestamp stored under `lastrewardnativeshow` in the `rewardadconfig` store and passes only if at least `30*1000` milliseconds have gone by and `rewardnativetime<3`. The exposure callback then calls `onReward(10)`. The click callback calls `onReward(100)` once and sets `clickad`. The wait before the coin text, the double-reward button and the exit button appear comes from `showwaitertime`, which starts at 3 and is multiplied by 1000 in `postDelayed`.

Every one of those numbers is a literal inside the method that uses it. The only one held in a field is `showwaitertime`, and it is package-private with no way for a caller to change it. The popup is built through its two constructors, probably by a helper that shows it. The Kotlin code that uses it only supplies a `SignCallback`. So a caller has no supported way to run a stricter or more generous reward than the built-in one.

I want five per-instance values: exposure coins, click coins, the most native grants per popup, the cooldown in seconds, and the wait in seconds. Each starts at the value the code uses today, so a popup that nobody configures behaves exactly as before. Each gets a public setter that returns the popup, so a caller can chain them between construction and showing. That fits how the popup is created and shown today. It needs no new constructor and leaves the two existing constructors alone.

I considered a larger constructor that takes all the values. But it would grow every time a rule is added, and it would force callers to repeat the defaults they don't care about. I also considered reading the values from the same `rewardadconfig` store. That turns a per-popup choice into global saved state and adds new stored keys. The task is about the caller deciding, so plain fields with setters are the smaller and clearer answer. The stored timestamp key and its millisecond format stay as they are, so saved data and any other reader of that key are unaffected.

In `canRewardshow` the condition becomes `System.currentTimeMillis()-lastshowtime>=nativecooldownseconds*1000L&&rewardnativetime<maxnativerewards`. I multiply by `1000L` so that a large number of seconds cannot overflow an int before the comparison. The rest of the method is untouched: the counter still goes up and the timestamp is still stored only when the gate passes. The stored default of -1 still lets the very first call through, as long as the cooldown in milliseconds is no more than the current clock reading.

Here is an example. Say the last grant was stored at 100000 ms and the clock reads 145000 ms, so the gap is 45000. Today 45000 is at least 30000, so an exposure passes and grants 10 coins. With `setNativeCooldownSeconds(60)` the threshold becomes 60000, so 45000 is below it and the call returns false. No coins are granted and the timestamp is left at 100000. With the defaults the answer is the same as today.

There is a second example for the count. With `setMaxNativeRewards(1)`, the first passing exposure raises `rewardnativetime` to 1. A later click, even after the gap, then fails `1<1` and grants nothing. Today the same click would pass, because `1<3`, and add 100 coins. With `setMaxNativeRewards(0)` no native grant ever happens, though the video path still works because it goes straight to `onReward` and never asks the gate.

Zero coins needs care. If the exposure amount is zero but the exposure callback still calls `canRewardshow` first, a passing gate would use one of the slots and restart the gap for a grant worth nothing. That would block the click reward that follows. So the exposure branch checks `nativeexposurecoins>0` before asking the gate, and the short-circuit means the gate is never consulted when the grant is off. The click branch gets the same guard beside `clickad==false`. A click with zero coins then leaves `clickad` false and consumes nothing, which is harmless. `onSignSucceed` still fires on every exposure whatever the amount, just as it now fires whatever the gate returns. Whether the ad was shown does not depend on how much it pays.

Negative values would be nonsense everywhere. A negative wait makes no sense for `postDelayed`, and negative coins would subtract from `rewardcoins` and could hide the total in `showstate`. A negative cooldown just means no cooldown, and a negative maximum means none. I clamp every setter with `Math.max(0, ...)`. That is quieter than throwing and matches the file's habit of not raising exceptions. I don't cap values from above. A huge cooldown simply means native grants rarely pass, which is the caller's choice.

Timing matters for the wait setter. `showwaitertime` is read once, when `onCreate` schedules the delayed block. Setting it after the popup is shown has no effect on that popup, and the setter's comment says to call it before showing. The reward values are read at callback time, so in principle they could change while the popup is open. The intended use is still to set them up front, and I describe them that way.

Several comments have to follow the values. The class header talks about a fixed 30-second gap and three grants, so it should say these are defaults the caller can change. The worked example in `canRewardshow` stays valid but has to say it assumes the default gap. The exposure comment names 10 coins and should name the field with its default. The click comment should mention the zero case. The double-reward text in `showstate` is still formatted with 100. That number describes the video offer, not the native click, so I leave it alone rather than tie it to `nativeclickcoins`.

Nothing that callers use today changes. The `SignCallback` interface, both constructors, `rewardnativetime` and `canRewardshow` keep their names and signatures. The existing Kotlin code that builds the popup with only a callback keeps compiling and gets today's defaults.

A test should check that an unconfigured popup still grants 10 on the first exposure and 100 on the first click, and refuses a fourth grant. It should show that a 60-second cooldown refuses a call 45 seconds after the stored timestamp and leaves that timestamp alone. It should show that a maximum of one blocks the second grant. It should show that zero exposure coins neither calls `onReward` nor advances `rewardnativetime`, while `onSignSucceed` still fires. And it should show that negative arguments behave like zero.

@@ -2,9 +2,11 @@
  * Full-screen popup that shows a native ad, grants coins for it, and then offers a rewarded video
  * for more. The native ad's exposure and click callbacks call the same RewardListener that the
  * video uses. So every grant passes through onReward, which adds to rewardcoins and redraws the
- * text through showstate. canRewardshow limits native grants with a 30-second gap, kept in the
- * rewardadconfig store, and with a count of three per popup instance. SignCallback is told when a
- * native ad is exposed or none is available.
+ * text through showstate. canRewardshow limits native grants with a gap, 30 seconds by default,
+ * kept in the rewardadconfig store, and with a count per popup instance, three by default. The
+ * native coin amounts, the gap, the count and the opening wait can be set with the chainable
+ * setters before the popup is shown. SignCallback is told when a native ad is exposed or none is
+ * available.
  */
 package com.privatra.widget.reward;
 
@@ -26,9 +28,20 @@
 public class RewardPopup extends FullScreenPopupView {
     /**
      * Seconds to wait after onCreate before the coin text, the double-reward button and the exit
-     * button are set up; multiplied by 1000 for postDelayed.
+     * button are set up; multiplied by 1000 for postDelayed. Change it with setWaitSeconds before
+     * the popup is shown.
      */
     int showwaitertime = 3;
+    /**
+     * Coins granted when the native ad is exposed and canRewardshow allows it. Zero turns the
+     * exposure grant off without using a slot or restarting the gap.
+     */
+    int nativeexposurecoins = 10;
+    /**
+     * Coins granted for the first click on the native ad that passes canRewardshow. Zero turns the
+     * click grant off.
+     */
+    int nativeclickcoins = 100;
     TextView exit;
     TextView reward;
     TextView tag;
@@ -181,13 +194,25 @@
      */
     public int rewardnativetime = 0;
 
+    /**
+     * Most native grants this popup may make; compared with rewardnativetime in canRewardshow.
+     */
+    int maxnativerewards = 3;
+
+    /**
+     * Seconds that must pass since the last stored native grant, from any popup, before the next
+     * one; the timestamp itself stays in the rewardadconfig store under the same key.
+     */
+    int nativecooldownseconds = 30;
+
 
     public boolean canRewardshow() {
         Long lastshowtime= spUtils.getLong("lastrewardnativeshow",-1);
-        // With the last grant stored at 100000 ms and the clock at 125000 ms, the gap is 25000,
-        // below 30000, so this returns false. The stored default of -1 lets the first call pass.
-        if(System.currentTimeMillis()-lastshowtime>=30*1000&&rewardnativetime<3){
-            // A true result uses one of the three slots and restarts the 30-second gap, so every
+        // With the default gap of 30 seconds, the last grant stored at 100000 ms and the clock at
+        // 125000 ms, the gap is 25000, below 30000, so this returns false. The stored default of
+        // -1 lets the first call pass.
+        if(System.currentTimeMillis()-lastshowtime>=nativecooldownseconds*1000L&&rewardnativetime<maxnativerewards){
+            // A true result uses one of the maxnativerewards slots and restarts the gap, so every
             // passing call counts as a grant.
             rewardnativetime++;
             spUtils.put("lastrewardnativeshow",System.currentTimeMillis());
@@ -231,10 +256,11 @@
 
             @Override
             public void onExposure(Object adobject) {
-                // Exposure grants 10 coins when the gate allows, but onSignSucceed fires on every
-                // exposure whatever the gate returns.
-                if(canRewardshow()) {
-                    rewardResultListener.onReward(10);
+                // Exposure grants nativeexposurecoins (10 by default) when the gate allows, but
+                // onSignSucceed fires on every exposure whatever the gate returns. With the amount
+                // at zero the gate is not asked, so no slot is used and the gap is not restarted.
+                if(nativeexposurecoins>0&&canRewardshow()) {
+                    rewardResultListener.onReward(nativeexposurecoins);
                 }
                 if (signCallback != null) {
                     signCallback.onSignSucceed();
@@ -244,10 +270,11 @@
             @Override
             public void onClicked(Object adobject) {
                 // clickad is set only when the grant goes through, so a click refused by the gate
-                // leaves the next click free to try again.
-                if(clickad==false){
+                // leaves the next click free to try again. With nativeclickcoins at zero the gate
+                // is not asked and nothing is granted.
+                if(clickad==false&&nativeclickcoins>0){
                     if(canRewardshow()) {
-                        rewardResultListener.onReward(100);
+                        rewardResultListener.onReward(nativeclickcoins);
                         clickad=true;
                     }
                 }
@@ -296,6 +323,52 @@
     }
 
 
+    /**
+     * Sets how many seconds pass after the popup is created before the coin text, the
+     * double-reward button and the exit button are set up. Negative values count as zero. Call it
+     * before the popup is shown; the wait is scheduled once in onCreate.
+     */
+    public RewardPopup setWaitSeconds(int seconds) {
+        this.showwaitertime = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Sets the coins granted when the native ad is exposed. Zero turns the exposure grant off;
+     * negative values count as zero.
+     */
+    public RewardPopup setNativeExposureCoins(int coins) {
+        this.nativeexposurecoins = Math.max(0, coins);
+        return this;
+    }
+
+    /**
+     * Sets the coins granted for the first rewarded click on the native ad. Zero turns the click
+     * grant off; negative values count as zero.
+     */
+    public RewardPopup setNativeClickCoins(int coins) {
+        this.nativeclickcoins = Math.max(0, coins);
+        return this;
+    }
+
+    /**
+     * Sets the most native grants this popup may make. Zero stops all native grants; negative
+     * values count as zero. The rewarded video is not limited by it.
+     */
+    public RewardPopup setMaxNativeRewards(int count) {
+        this.maxnativerewards = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Sets the seconds that must pass after the last stored native grant before another one.
+     * Negative values count as zero.
+     */
+    public RewardPopup setNativeCooldownSeconds(int seconds) {
+        this.nativecooldownseconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_reward;
